The store tests check history with a single visit after one reload. Nothing pins that several visits come back in the order they were saved, or that a loaded history saved again survives a second restart without gaining, losing or reordering entries. A test should cover a history of more than one visit across two save-and-reload cycles, with visit times kept exactly.

Today the reload test puts one HistoryBookmarkModel into HistoryStore.history, calls HistoryStore.instance.saveToDisk(app), clears statics with freshProcess and checks that get(0) has the same title and the same last_visited. With a single entry, order cannot go wrong, so a store that reverses, sorts or deduplicates on load would still pass. The test also saves only once. The path a real user hits every day goes load, add, save, restart, load, save again, and that path is never exercised. A load that appended to existing data, or a save that rewrote visit times, would go unnoticed.

I want a dedicated test rather than more entries in savedValuesComeBackAfterAReload. That test already covers five stores in one go, and a second reload inside it would also rebuild tabs, shortcuts and settings for no reason. A separate method keeps a failure pointing at history alone. It saves through the store itself, as the existing test does, so it reads back the store's own format and does not hand-write JSON that might drift from what HistoryStore writes. A small helper named page, next to tab, builds a HistoryBookmarkModel from a title with the same "https://<title>.example/" shape, so the two visits stay readable.

The test adds visits "one" and "two", saves, and then runs a loop twice. Each pass calls freshProcess and getInstance, asserts two entries, asserts "one" at index 0 and "https://two.example/" at index 1, asserts each last_visited matches the object originally added, and then saves again. On the first pass this checks a plain reload. On the second pass it checks that saving the loaded list writes the same thing back. Under the present store I expect both passes to give a size of 2 in insertion order, because a Gson list round-trips in order. It probably does nothing on load that reorders entries, but that is exactly the assumption worth pinning. If load ever prepended onto stale data, the second pass would give 4 instead of 2.

The two visits may be created within the same millisecond and share a last_visited value. That is why each is compared with its own original rather than with the other. Ordering is checked by title and URL, not by time. freshProcess sets HistoryStore.history to null, so each getInstance must really read preferences rather than reuse the list from the previous pass. The SharedPreferences written by saveToDisk survive the reset, just as the existing test relies on.

No existing assertion changes. The new helper is only used by the new test, and the other stores are left untouched.

@@ -65,6 +65,10 @@
         return d;
     }
 
+    static HistoryBookmarkModel page(String title) {
+        return new HistoryBookmarkModel(title, "https://" + title + ".example/");
+    }
+
     @Test
     public void savedValuesComeBackAfterAReload() {
         // Two saved tabs, with the second one (index 1) current.
@@ -113,6 +117,28 @@
     }
 
     @Test
+    public void historyKeepsEveryVisitInOrderAcrossTwoReloads() {
+        HistoryStore.getInstance(app);
+        HistoryBookmarkModel first = page("one");
+        HistoryBookmarkModel second = page("two");
+        HistoryStore.history.add(first);
+        HistoryStore.history.add(second);
+        HistoryStore.instance.saveToDisk(app);
+        // Two restarts, saving the loaded history in between, as when the app is reopened twice.
+        for (int reload = 0; reload < 2; reload++) {
+            freshProcess();
+            HistoryStore.getInstance(app);
+            assertEquals(2, HistoryStore.history.size());
+            assertEquals("one", HistoryStore.history.get(0).title);
+            assertEquals("https://two.example/", HistoryStore.history.get(1).webpage_url);
+            // Each visit keeps its own time; both may share one millisecond.
+            assertEquals(first.last_visited, HistoryStore.history.get(0).last_visited);
+            assertEquals(second.last_visited, HistoryStore.history.get(1).last_visited);
+            HistoryStore.instance.saveToDisk(app);
+        }
+    }
+
+    @Test
     public void emptyStoresStartWithGoogleAndDefaults() {
         // null means nothing saved and "[]" a saved empty list; both must give the one default
         // shortcut.
